When a check in the cannon plugin's tests fails, the test reports only a bare assertion error. Everything the plugin printed was captured into the test's buffer instead of the console, so the output that would explain the failure is lost. The same goes for the checks on config.yml and cannons.yml, which never show what the file actually held. Every check should stay exactly as strict as it is now. When one fails, the report should name the lines that were run, the text that was expected, and the full output or file contents.

The tests drive the plugin by feeding text lines to the stub Server. Before the server is built, start() points System.out at a ByteArrayOutputStream. Each run() call resets that buffer, runs its lines and returns what they printed. Almost every check then takes the form assertTrue(run(...).contains("...")), or endsWith for the few checks that pin the tail of the output. restore() puts the real stdout back only after the test, and it never prints the buffer.

This means that when something like assertTrue(run("/cannon", "click 0 1 0").contains("Cannon Added!")) in cannon() fails, JUnit reports a plain AssertionError with no message. The output that would explain the failure never reaches the console, because it went into the buffer. That output might be "This is not a valid cannon", an exception trace, or a slightly different explosion position. The next run() would have cleared it anyway. The same gap exists for the file checks. The config test reads config.yml, the save test reads cannons.yml twice, and all three only test contains on the contents. A failing assertFalse(Files.exists(...)) says nothing at all.

What I want is a small helper beside run() that runs the lines and asserts on their output in one step. When the assertion fails, it should say what was run, what was wanted and what was printed. It has to be exactly as strict as the current checks. It keeps contains for most checks and endsWith for the ones that use endsWith today, so no case becomes looser.

I plan two entry points, expect(wanted, lines...) and expectEnd(wanted, lines...). They mirror the two kinds of check the file already makes, and both build their message through one describe method. The message includes Arrays.toString(lines), so a failure in a multi-line sequence shows the whole sequence that produced the output. For example, "op", "place 0 1 4 COBBLESTONE", "click 0 1 0" would appear in full. Arrays.toString is a small standard-library call, and it needs an import of java.util.Arrays. The assertion uses the message overload of assertTrue. It belongs to org.junit.Assert and is already covered by the existing static import, so no new JUnit import is needed.

An example of the failure message today and after the change: suppose cannon()'s define fails and the plugin prints "[player] [BDCraftCannons] This is not a valid cannon". Today the report is just "java.lang.AssertionError". With expect("Cannon Added!", "/cannon", "click 0 1 0"), it becomes "output of [/cannon, click 0 1 0] should contain <Cannon Added!> but was:" followed by that line. The angle brackets matter because several wanted texts carry newlines or trailing spaces. One example is "power 0.50\nExplosion at 0.5 -1.0 28.7, power 2.00" in the adjust test, and the brackets make the exact expected span readable.

For the files, I add expectFile(name, wanted). It reads the file from the data folder through the existing file() method, asserts that it contains the wanted text with a message showing the whole contents, and returns those contents. Returning them matters for the save test. It reads cannons.yml into saved and later prepends the nether entry to that same text, so one call can both check "charge: 5.0" and hand back the contents for the rewrite. The helper declares IOException, which Files.readAllBytes throws, so java.io.IOException becomes a second import. The test methods already declare throws Exception, so calling it from them needs nothing more.

I considered other ways. One is to leave the checks as they are and have restore() dump the buffer to the real stdout after a failure. That would mix output from every run() in the test with no indication of which call failed, and run() resets the buffer, so earlier output would be gone anyway. Another is assertThat with a containsString matcher. That pulls in Hamcrest matchers the file does not use yet, and it still would not list the lines that were run. A helper built on run() keeps the file's own style and needs nothing beyond JUnit's Assert and the JDK.

The checks that only set things up stay as plain run() calls. These include placing blocks, op, the first click that fires, and the charge change before the 299 ticks. The helper should appear only where the current code asserts on the output. Lines whose output is ignored today must not start carrying an assertion, or the tests would change meaning.

The conversion touches every test. In cannon(), the "Cannon Added!" check becomes an expect call. In the config test, the bundled-config check becomes expectFile("config.yml", "maxCharge: 20"). The "Charge changed!" and STONE explosion checks become expect calls. In the define test, the cancel, invalid, not-a-cannon, loop and already-a-cannon checks become expect calls. The loop keeps its computed click line "click " + x + " 1 0", so each of the four directions reports its own x on failure. In the fire test, the not-loaded check keeps endsWith through expectEnd, and the AIR and explosion checks become expect calls. In the adjust test, the local shot variable is no longer needed, because expect takes the same three lines directly.

The reload test uses endsWith on purpose. "You cannot reload a cannon!\nAIR:0 at 0 1 4\n" pins that the block query comes after the refusal, and that nothing follows it. expectEnd keeps that exact requirement. The disabled, breaking and command tests switch to expect with the same wanted strings.

The save test gets the most from this change. The assertFalse on Files.exists keeps its meaning but gains the message "cannons.yml was written before the 300th tick". That failure would otherwise be the hardest to read, since it concerns timing and not text. The check after the 300th tick uses expectFile, and its return value feeds the nether rewrite exactly as saved did before. The "power 0.25" shot after the restart becomes an expect call. The final check after server.stop() uses expectFile for "power: 2.0", so a failed stop-time save shows the YAML that was actually written.

For edge cases, wanted texts with "\n" in them pass through unchanged, because contains and endsWith see the same strings as before. An empty lines array would still work, with Arrays.toString printing "[]", though no call passes one. The helpers return nothing except expectFile, whose contents the save test uses. I keep expect and expectEnd void so that no unused return value invites callers to chain more assertions in the old style.

After the change, every test still asserts the same texts and file contents. The only observable difference is what a failure reports. A quick way to confirm the helpers themselves is to change one wanted string, for example "Cannon Added!" to "Cannon Added?", and see that the report shows the real "Cannon Added!" line together with [/cannon, click 0 1 0]. I will not keep such a deliberately broken case in the suite.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -65,6 +67,26 @@
 			server.run(line);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs the lines like run() and fails unless what they printed contains the wanted text. The
+	 * failure message names the lines and shows all they printed, which the captured stream would
+	 * otherwise keep from the console.
+	 */
+	void expect(String wanted, String... lines) {
+		String printed = run(lines);
+		assertTrue(describe("contain", wanted, lines, printed), printed.contains(wanted));
+	}
+
+	// like expect, but the wanted text must be the last that the lines printed
+	void expectEnd(String wanted, String... lines) {
+		String printed = run(lines);
+		assertTrue(describe("end with", wanted, lines, printed), printed.endsWith(wanted));
+	}
+
+	String describe(String check, String wanted, String[] lines, String printed) {
+		return "output of " + Arrays.toString(lines) + " should " + check + " <" + wanted + "> but was:\n" + printed;
 	}
 
 	// a cannon whose button at (x, 1, z) has the given data and whose barrel runs along (dx, dz)
@@ -82,7 +104,7 @@
 		// In the Button stub, data 4 gives the attached face SOUTH, the +z direction that this
 		// barrel runs in.
 		build(0, 0, 0, 1, 4);
-		assertTrue(run("/cannon", "click 0 1 0").contains("Cannon Added!"));
+		expect("Cannon Added!", "/cannon", "click 0 1 0");
 	}
 
 	/**
@@ -93,31 +115,38 @@
 		return new File(dir.getRoot(), "plugins/BDCraftCannons/" + name).toPath();
 	}
 
+	// fails unless the named file in the data folder contains the wanted text, and returns all of it
+	String expectFile(String name, String wanted) throws IOException {
+		String held = new String(Files.readAllBytes(file(name)));
+		assertTrue(name + " should contain <" + wanted + "> but holds:\n" + held, held.contains(wanted));
+		return held;
+	}
+
 	@Test
 	public void startWritesDefaultConfigAndUsesAChangedOne() throws Exception {
 		// The first start has already copied the bundled config.yml into the data folder.
-		assertTrue(new String(Files.readAllBytes(file("config.yml"))).contains("maxCharge: 20"));
+		expectFile("config.yml", "maxCharge: 20");
 		// A new Server on the same folder rereads the file, so the plugin runs with these values
 		// and not the bundled ones.
 		Files.write(file("config.yml"), "maxCharge: 30\nammo: 1\n".getBytes());
 		server = new Server(dir.getRoot());
 		cannon();
-		assertTrue(run("/cannon charge 25", "click 0 1 0").contains("Charge changed!"));
+		expect("Charge changed!", "/cannon charge 25", "click 0 1 0");
 		// op comes first because only a player with the reload permission may load ammo. ammo: 1
 		// is STONE's id in Material, which is why STONE is the ammo here while the other tests use
 		// COBBLESTONE.
-		assertTrue(run("op", "place 0 1 4 STONE", "click 0 1 0").contains("Explosion at 0.5 1.5 4.5, power 1.25"));
+		expect("Explosion at 0.5 1.5 4.5, power 1.25", "op", "place 0 1 4 STONE", "click 0 1 0");
 	}
 
 	@Test
 	public void defineNeedsTheCannonShapeBehindAButton() {
 		// A click on anything but a button after /cannon cancels the define.
-		assertTrue(run("/cannon", "place 5 5 5 STONE", "click 5 5 5").contains("Define Canceled"));
+		expect("Define Canceled", "/cannon", "place 5 5 5 STONE", "click 5 5 5");
 		run("place 5 1 5 STONE_BUTTON 4");
 		// A button without the wood and iron shape behind it is rejected, and a later charge on it
 		// finds no cannon.
-		assertTrue(run("/cannon define", "click 5 1 5").contains("This is not a valid cannon"));
-		assertTrue(run("/cannon charge 5", "click 5 1 5").contains("This is not a cannon!"));
+		expect("This is not a valid cannon", "/cannon define", "click 5 1 5");
+		expect("This is not a cannon!", "/cannon charge 5", "click 5 1 5");
 		// The four barrels point four ways: (0,1), (1,0), (-1,0) and (0,-1). Their button data 4,
 		// 2, 1 and 3 give the attached faces SOUTH, EAST, WEST and NORTH in the Button stub.
 		build(20, 0, 0, 1, 4);
@@ -125,54 +154,53 @@
 		build(60, 0, -1, 0, 1);
 		build(80, 0, 0, -1, 3);
 		for (int x = 20; x <= 80; x += 20) {
-			assertTrue(run("/cannon", "click " + x + " 1 0").contains("Cannon Added!"));
+			expect("Cannon Added!", "/cannon", "click " + x + " 1 0");
 		}
-		assertTrue(run("/cannon", "click 20 1 0").contains("This is already a cannon!"));
+		expect("This is already a cannon!", "/cannon", "click 20 1 0");
 	}
 
 	@Test
 	public void fireNeedsAmmoAndTheShellExplodesWhereItLands() {
 		cannon();
-		assertTrue(run("click 0 1 0").endsWith("Sound FIZZ at 0 1 0\n[player] [BDCraftCannons] Cannon is not loaded\n"));
+		expectEnd("Sound FIZZ at 0 1 0\n[player] [BDCraftCannons] Cannon is not loaded\n", "click 0 1 0");
 		run("op", "place 0 1 4 COBBLESTONE", "click 0 1 0");
-		assertTrue(run("block 0 1 4").contains("AIR"));
+		expect("AIR", "block 0 1 4");
 		run("place 0 -1 62 STONE");
 		// The stone at y -1 stops the shell, so fall() sets it in the block above, at y 0, and
 		// explodes it there; the blast then clears that block.
-		assertTrue(run("tick 100").contains("Explosion at 0.5 0.0 62.8, power 4.00, breaks blocks"));
-		assertTrue(run("block 0 0 62").contains("AIR"));
+		expect("Explosion at 0.5 0.0 62.8, power 4.00, breaks blocks", "tick 100");
+		expect("AIR", "block 0 0 62");
 		// a shell that meets a wall, or a player, explodes there
 		run("place 0 3 7 STONE", "place 0 1 4 COBBLESTONE", "click 0 1 0");
-		assertTrue(run("tick 4").contains("Explosion at 0.5 4.1 6.6, power 4.00"));
+		expect("Explosion at 0.5 4.1 6.6, power 4.00", "tick 4");
 		run("tp 0.5 2 5.5", "place 0 1 4 COBBLESTONE", "click 0 1 0");
-		assertTrue(run("tick 2").contains("Explosion at 0.5 2.1 5.6, power 4.00"));
+		expect("Explosion at 0.5 2.1 5.6, power 4.00", "tick 2");
 	}
 
 	@Test
 	public void adjustChangesAValueWithinItsLimits() {
 		cannon();
-		assertTrue(run("/cannon charge 0").contains("Invalid charge!"));
-		assertTrue(run("/cannon elevation high").contains("Invalid elevation!"));
-		assertTrue(run("/cannon elevation 61").contains("Elevation cannot be greater than 60.0"));
-		assertTrue(run("/cannon power 2").contains("You cannot change the power!"));
+		expect("Invalid charge!", "/cannon charge 0");
+		expect("Invalid elevation!", "/cannon elevation high");
+		expect("Elevation cannot be greater than 60.0", "/cannon elevation 61");
+		expect("You cannot change the power!", "/cannon power 2");
 		// Each subcommand only takes effect with the click on the button that follows it.
 		run("op", "/cannon power 2", "click 0 1 0", "/cannon charge 10", "click 0 1 0", "/cannon elevation 30", "click 0 1 0");
-		String shot = run("place 0 1 4 COBBLESTONE", "click 0 1 0", "tick 100");
-		assertTrue(shot.contains("power 0.50\nExplosion at 0.5 -1.0 28.7, power 2.00"));
+		expect("power 0.50\nExplosion at 0.5 -1.0 28.7, power 2.00", "place 0 1 4 COBBLESTONE", "click 0 1 0", "tick 100");
 		// /cannon power with no value, then a click, brings the shot back to power 4.00, the power
 		// a new cannon fires with.
 		run("/cannon power", "click 0 1 0", "place 0 1 4 COBBLESTONE");
-		assertTrue(run("click 0 1 0", "tick 100").contains("power 4.00"));
+		expect("power 4.00", "click 0 1 0", "tick 100");
 	}
 
 	@Test
 	public void disabledCannonWaitsToBeDefinedAgain() {
 		cannon();
-		assertTrue(run("/cannon disable", "click 0 1 0").contains("Cannon Disabled!"));
-		assertTrue(run("click 0 1 0").contains("This cannon is Disabled!"));
+		expect("Cannon Disabled!", "/cannon disable", "click 0 1 0");
+		expect("This cannon is Disabled!", "click 0 1 0");
 		// define turns a disabled cannon back on, and remove disables it again.
-		assertTrue(run("/cannon define", "click 0 1 0").contains("Cannon Enabled!"));
-		assertTrue(run("/cannon remove", "click 0 1 0").contains("Cannon Disabled!"));
+		expect("Cannon Enabled!", "/cannon define", "click 0 1 0");
+		expect("Cannon Disabled!", "/cannon remove", "click 0 1 0");
 	}
 
 	@Test
@@ -180,8 +208,8 @@
 		cannon();
 		// The cannon is gone, so a new button in the same place is not a cannon until it is
 		// defined again.
-		assertTrue(run("break 0 1 0").contains("Cannon Destroyed"));
-		assertTrue(run("place 0 1 0 STONE_BUTTON 4", "/cannon charge 5", "click 0 1 0").contains("This is not a cannon!"));
+		expect("Cannon Destroyed", "break 0 1 0");
+		expect("This is not a cannon!", "place 0 1 0 STONE_BUTTON 4", "/cannon charge 5", "click 0 1 0");
 	}
 
 	@Test
@@ -189,8 +217,8 @@
 		cannon();
 		// The stub player has no permission without op, so the place event is cancelled and
 		// Server.run puts the old AIR back.
-		assertTrue(run("place 0 1 4 COBBLESTONE", "block 0 1 4").endsWith("You cannot reload a cannon!\nAIR:0 at 0 1 4\n"));
-		assertTrue(run("op", "place 0 1 4 COBBLESTONE", "block 0 1 4").endsWith("COBBLESTONE:0 at 0 1 4\n"));
+		expectEnd("You cannot reload a cannon!\nAIR:0 at 0 1 4\n", "place 0 1 4 COBBLESTONE", "block 0 1 4");
+		expectEnd("COBBLESTONE:0 at 0 1 4\n", "op", "place 0 1 4 COBBLESTONE", "block 0 1 4");
 	}
 
 	@Test
@@ -199,26 +227,25 @@
 		// The change is not on disk after 299 ticks but is after the 300th, so saving waits on the
 		// scheduler and does not follow each change.
 		run("/cannon charge 5", "click 0 1 0", "tick 299");
-		assertFalse(Files.exists(file("cannons.yml")));
+		assertFalse("cannons.yml was written before the 300th tick", Files.exists(file("cannons.yml")));
 		run("tick 1");
-		String saved = new String(Files.readAllBytes(file("cannons.yml")));
-		assertTrue(saved.contains("charge: 5.0"));
+		String saved = expectFile("cannons.yml", "charge: 5.0");
 		// a cannon in a world that the server lacks is skipped
 		Files.write(file("cannons.yml"), ("nether:\n  '1': {x: 0, y: 1, z: 0}\n" + saved).getBytes());
 		server.stop();
 		server = new Server(dir.getRoot());
 		// After the restart the loaded cannon still has charge 5, and it fires at power 0.25.
-		assertTrue(run("op", "place 0 1 4 COBBLESTONE", "click 0 1 0").contains("power 0.25"));
+		expect("power 0.25", "op", "place 0 1 4 COBBLESTONE", "click 0 1 0");
 		// a change not yet saved is saved when the server stops
 		run("/cannon power 2", "click 0 1 0");
 		server.stop();
-		assertTrue(new String(Files.readAllBytes(file("cannons.yml"))).contains("power: 2.0"));
+		expectFile("cannons.yml", "power: 2.0");
 	}
 
 	@Test
 	public void commandsNeedAPlayerAndAKnownSubCommand() {
 		// A line without a slash comes from the console, which is refused.
-		assertTrue(run("cannon define").contains("[console] Must be used as a player"));
-		assertTrue(run("/cannon fly").contains("[player] /cannon [define | remove"));
+		expect("[console] Must be used as a player", "cannon define");
+		expect("[player] /cannon [define | remove", "/cannon fly");
 	}
 }
